Converting a large batch of rows into standard bet records does avoidable work: the result list starts at its default size and is regrown and copied again and again as it fills, and the constant zero pay amount is parsed from text for every record. Large pulls should convert without that overhead, while the records, their order and any failures stay exactly as they are.

The result list in `dataRevertEvolution` is created with a plain `new ArrayList<>()`, although the whole input is already in hand as `rows`. With the usual JDK growth, the backing array starts at 10 on the first insertion and grows by half each time it fills, copying everything collected so far. Separately, the pay amount is set with `new BigDecimal("0")`, which parses a string and allocates an object to obtain a value that never varies. Three handlers call this method on their fetched data, so its cost follows the size of each pull. Neither waste is dramatic, but both are pure overhead.

The number of games is knowable before conversion starts, so I want to add up the sizes of the games lists and use that total as the initial capacity. Sizing from `rows.size()` alone would be simpler, but a row carries a list of games, so that figure is too low whenever rows hold several. The extra pass only reads list sizes, which is cheap next to building the records. The conversion probably yields one record per game. If that ever stopped being true, only the capacity would be off, never the content, since the list can still grow. For the pay amount, `BigDecimal.ZERO` has the same value and the same scale of 0 as the parsed constant, and `BigDecimal` is immutable, so sharing it between records is safe.

The delicate part is failure order. The existing comment says that rows and their games lists must be non-null. If the counting pass threw on a null games list in a later row, it could fail before the conversion reached a malformed timestamp in an earlier row, and the caller would probably get a different exception from today's. So the count treats a null row or null games list as zero and leaves the conversion to fail on it at its usual point. A null `rows` still throws a `NullPointerException`, as the counting pass iterates it directly. The comment about null tests has to be narrowed to the conversion, because the count now does test for null.

Take three rows with 3, 0 and 9 games. Today the twelve records outgrow the initial 10 slots, so the array is replaced by one of 15 and ten references are copied. With the count, the capacity is 12 from the start and nothing is copied. For 1000 games, the present list regrows twelve times, ending at 1234 slots; the sized one allocates 1000 once. An input with no games gives a capacity of 0, which is valid and still returns an ordinary mutable list.

A test should pin the visible behaviour rather than the capacity: rows of mixed sizes, including an empty one, give the records in order, and the pay amount equals `new BigDecimal("0")` under `equals`, which also compares scale. A further case should put a bad timestamp before a row with a null games list and check that the timestamp failure still comes first.

@@ -29,9 +29,10 @@
      * 网络厂商数据转成第三方标准
      */
     public static List<BetRecord> dataRevertEvolution(List<NetData> rows, String agentCode) throws ParseException {
-        // Rows and each row's games list must be non-null, because both are iterated or checked
-        // without a null test.
-        List<BetRecord> list = new ArrayList<>();
+        // Rows and each row's games list must be non-null, because the conversion iterates or
+        // checks both without a null test.
+        // The list is sized from the total game count, so it does not regrow while it fills.
+        List<BetRecord> list = new ArrayList<>(countGames(rows));
 
         BetRecord betRecord = null;
         CommonProp commonProp = null;
@@ -99,7 +100,7 @@
 
                 // Valid bet equals the wager, and pay amount is always 0.
                 commonProp.setValidBetAmount(netGame.getWager());
-                commonProp.setPayAmount(new BigDecimal("0"));
+                commonProp.setPayAmount(BigDecimal.ZERO);
                 // An empty or null start time leaves the creation time unset; otherwise the value
                 // is converted by StringUtil.getUtcToGmtTime. The settled time follows the same
                 // rule.
@@ -143,5 +144,24 @@
         return list;
     }
 
+    /**
+     * Adds up the games of all rows, to size the result list before the conversion starts.
+     */
+    private static int countGames(List<NetData> rows) {
+        int total = 0;
+        for (NetData netData : rows) {
+            // A null row or games list counts as zero here, so that the conversion fails on it
+            // at its own place in the order and not earlier.
+            if (netData == null) {
+                continue;
+            }
+            List<NetGameResp> games = netData.getGames();
+            if (games != null) {
+                total += games.size();
+            }
+        }
+        return total;
+    }
+
 
 }
